LikeView spreads one small idea over too many places. Showing the result of a like lookup takes three separate switches to the main thread, and the two icon branches repeat the same call. Blocking taps is also written out by hand in two places, and only one of them accounts for refreshes still in flight. The rule for when a heart can be tapped is therefore hard to follow and easy to break. Simplify the class so that each of these steps is expressed once. Icons, tap behaviour and everything callers use must stay the same.

The view really has two jobs: draw the filled or empty heart for its model, and decide when the heart may be tapped. Both are simple, but the code makes them look more involved than they are. In refreshLikeView the lookup runs on Dispatchers.IO, and the result is then applied through three withContext(Dispatchers.Main) blocks. Two of them are the arms of an if that differ only in the drawable, and the third sets canTapOnLike. Anyone reading it has to work out whether the gap between drawing the icon and enabling taps is deliberate.

I don't think it is. Nothing happens on the IO side between those blocks, so the coroutine goes back to the background only to ask for the main thread again. One switch that draws the icon and then settles the tap flag says the same thing directly. It also means no other main-thread work can slip in between the two updates. That is the only difference in timing, and it works in our favour: the heart is never drawn fresh while its flag is still waiting for another turn.

The other repetition is in how taps get blocked. The click handler sets canTapOnLike to false and then bumps refreshToken, with a comment explaining that the bump stops a refresh already in flight from turning taps back on. init sets the flag to false with no bump beside it, and relies on refreshLikeView bumping the token when it starts. That holds, but the reader has to put it together from separate places. Clearing the flag without outdating older refreshes is only half of the operation, so I want both halves in one private function, lockTaps, called from both spots.

Using it in init adds one extra bump per binding. That is harmless, because the token is only ever compared for equality with the current value; nothing depends on how far it has moved. An older refresh that was still running when the view is bound again becomes outdated at that point, and the new refresh takes a later number and remains the one that can enable taps.

I considered having refreshLikeView call lockTaps itself, since it also increments the token. That would change behaviour. Today a refresh triggered by an emission leaves canTapOnLike as it is, so a heart that is already tappable stays tappable while the lookup runs. Locking on every refresh would make taps drop out briefly whenever likingModel emits. So the refresh keeps its own increment, whose value it needs as its token anyway, and only init and the tap lock.

I also considered launching on Main and wrapping just the lookup in withContext(Dispatchers.IO). It would read well, but it changes where the coroutine starts, and this work doesn't need that. Keeping the IO launch and the lookup in place leaves the threading of the lookup alone. The result is reduced to a Boolean right there, because the only thing the view ever asks about the returned like is whether it is null.

Take a model with no like, where the refresh holds token 3 and refreshToken is still 3. Today likeFound is null, the else arm sets empty_like_icon, and a further switch finds 3 equal to 3 and sets canTapOnLike to true. Afterwards liked is false, showLike picks empty_like_icon, and the same comparison enables taps in the same main-thread step. Now take a liked model whose refresh holds token 3, with a tap moving refreshToken to 4 before the lookup returns. Both forms draw hearth_icon and both leave canTapOnLike false, since 3 no longer matches 4.

That second case shows something worth writing down: an outdated refresh still draws its icon, and only the tap flag is guarded. It would be tempting to put the icon behind the token check as well while merging the blocks, but that is a change of behaviour and not a simplification, so I keep the icon unconditional and say so in the comment on showLike. While I'm in the class, the separate init block that only inflates the binding can become the property's initializer, which puts the declaration and its value together. The inflate call and its arguments are unchanged.

On the public side, generated data binding classes cast one of their bound views to LikeView for the pack details screen and the sticker item, so the class has to keep its shape. binding, mainViewModel, model and canTapOnLike keep their names and stay mutable, and the new functions are private. The header comment and the note on refreshToken both describe the steps being merged, so they need rewording to remain true.

A test should pin the two examples above, plus the rebinding case: start a refresh, call init again before it finishes, let the older lookup complete first, and check that canTapOnLike stays false until the newer one is done. It should also check that an emission arriving while taps are enabled doesn't disable them, because that is the behaviour a careless reuse of lockTaps would break. The lookup can probably be held back with a fake view model that controls when getLikeForModel returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart icon for one likeable model and toggles its like through the view model when
  * tapped. After init binds the model and view model, each emission of likingModel triggers
- * refreshLikeView. That method looks up the like off the main thread, picks the filled or empty
- * icon, and then re-enables taps. A tap disables taps and calls toggleLike. init must run before
- * any refresh, since mainViewModel is lateinit and model is read with !!.
+ * refreshLikeView. That method looks up the like off the main thread, then switches to it once to
+ * show the filled or empty icon and, unless a newer refresh or a tap came in between, re-enable
+ * taps. A tap disables taps and calls toggleLike. init must run before any refresh, since
+ * mainViewModel is lateinit and model is read with !!.
  */
 package com.dalberia.whatsticker.ui.custom_views
 
@@ -26,17 +27,13 @@
 
 class LikeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    var binding: LikeViewBinding
+    var binding: LikeViewBinding = LikeViewBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var mainViewModel: LikeViewModel
     var model: LikeableModel? = null
     var canTapOnLike = false
-    // Bumped on the main thread by each refresh and each toggle; a refresh re-enables taps only
-    // while its token is still the latest one.
+    // Bumped on the main thread by each refresh and each lockTaps call; a refresh re-enables taps
+    // only while its token is still the latest one.
     private var refreshToken = 0
-
-    init {
-        binding = LikeViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
      * Any emission re-reads the like for this view's own model, whatever value was emitted.
@@ -52,7 +49,7 @@
      */
     fun init(likeableModel: LikeableModel, mainViewModel: LikeViewModel, lifecycleOwner: LifecycleOwner, currentDestination: CurrentLikeDestination = CurrentLikeDestination.SINGLE_STICKER) {
         this.model = likeableModel
-        canTapOnLike = false
+        lockTaps()
         this.mainViewModel = mainViewModel
         mainViewModel.likingModel.removeObserver(observe)
         mainViewModel.likingModel.observe(lifecycleOwner, observe)
@@ -60,10 +57,7 @@
 
         clickWithHaptic {
             if (canTapOnLike) {
-                // Bumping the token stops a refresh already in flight from re-enabling taps, so
-                // only a later refresh can turn them back on.
-                canTapOnLike = false
-                refreshToken++
+                lockTaps()
                 mainViewModel.toggleLike(model!!, currentDestination)
             }
         }
@@ -71,23 +65,32 @@
 
     private fun refreshLikeView() {
 
-        // The lookup runs off the main thread; the image change and the tap flag switch to Main.
-        // Requires model to be set.
+        // The lookup runs off the main thread; the icon and the tap flag are then updated together
+        // on Main. Requires model to be set.
         val token = ++refreshToken
         CoroutineScope(Dispatchers.IO).launch {
-            var likeFound = mainViewModel.getLikeForModel(model!!)
+            val liked = mainViewModel.getLikeForModel(model!!) != null
 
-            if (likeFound != null) {
-                withContext(Dispatchers.Main) {
-                    binding.likeViewImageView.setImageResource(R.drawable.hearth_icon)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding.likeViewImageView.setImageResource(R.drawable.empty_like_icon)
-                }
-            }
-
-            withContext(Dispatchers.Main) { if (token == refreshToken) canTapOnLike = true }
+            withContext(Dispatchers.Main) { showLike(liked, token) }
         }
     }
+
+    /**
+     * Main thread only. The icon is drawn for every refresh, even an outdated one; taps come back
+     * only if token is still the latest.
+     */
+    private fun showLike(liked: Boolean, token: Int) {
+        val icon = if (liked) R.drawable.hearth_icon else R.drawable.empty_like_icon
+        binding.likeViewImageView.setImageResource(icon)
+        if (token == refreshToken) canTapOnLike = true
+    }
+
+    /**
+     * Main thread only. Bumping the token stops a refresh already in flight from re-enabling taps,
+     * so only a later refresh can turn them back on.
+     */
+    private fun lockTaps() {
+        canTapOnLike = false
+        refreshToken++
+    }
 }
